The select-or-type popup always opens blank. Someone who has already picked a row or typed a text, and opens it again to change that choice, sees no highlighted row and an empty input field, so a small correction to a typed text means typing it all again. A caller should be able to open the popup on an existing choice, using the same position and text that the click listener reports: the row highlighted and in view, or the text ready for editing. Opening it without a choice must keep working as today.

The popup offers two kinds of input, a row from a list or free text, and show_pop resets both before every opening. It sets selectIndex to -1, sets selfWeather to null, empties et_input and passes -1 to the adapter. That is right for a first choice, but it is the only way to open the popup. A screen that already holds a value has no way to show it here.

The loss is worst for typed text. A user who typed a sentence and wants to correct one character gets an empty field and has to remember and retype the whole thing. For a row, the user cannot see which one is currently in force. Nothing in MyClickListner or show_pop lets the caller hand the earlier choice back, even though the listener is given exactly the two values that describe it.

Those two values suggest the shape of the solution. perform_click reports a position and a text, so opening should accept the same pair unchanged. Typing resets selectIndex to -1, so a typed choice is reported as -1 plus the text, and a row choice as its index plus an empty text. If the opening call takes the pair in that order, the caller stores what it received and passes it back without translating anything.

I consider letting the popup remember its own last choice and simply skipping the reset. That would change what show_pop does for everyone who relies on a clean start. It would also bring back a choice that the user made and then cancelled, because selectIndex and selfWeather change as soon as a row is clicked or a character is typed. And it could not help when the value comes from a saved record and the popup object is new. An explicit opening choice avoids all three problems.

I also prefer a second show_pop to default values on the existing one. Default arguments would change the compiled signature, and Java code calling show_pop() would need extra care. Keeping the function without arguments and having it open with position -1 and no text leaves existing calls alone, and both ways of opening run through the same code.

The order of the steps matters because the text watcher has side effects. afterTextChanged stores whatever is in the field in selfWeather, and when that is not empty it also sets selectIndex to -1 and clears the adapter's highlight. So setting a row first and a text afterwards would wipe the row, while emptying the field leaves the row alone. onItemClick already depends on the second half of that. Its steps are what restoring a row needs, so I move them into chooseRow and let both the click and the opening use it. The two paths then cannot drift apart.

When both a row and a text are passed, one of them has to win. The class comment says that typed text wins on confirm, so the opening follows the same rule and looks at the position only if the text is empty. The check uses CTextUtils.isTextEmpty, the same test the watcher applies, so a text that counts as typed here also counts as typed there.

A caller may hold a position that no longer fits, for instance after the list it builds the popup from has become shorter. I check the position against list.indices and treat anything outside as no choice. Otherwise a stale index would sit in selectIndex with no visible row to match it, and confirming could report a row that does not exist. The value -1 falls out through the same check, so the opening without arguments needs no special case.

Two details make the restored choice usable. A highlighted row far down a long list is no help if it is off screen, so the list scrolls to it; the other openings do not touch the scroll position. For text, the caret goes to the end, where someone continuing a sentence expects it. I take that position from the field's own length and not from the string passed in, because the layout may cap the input length, and a caret beyond the end of the field would throw.

Take a list of five rows. Today, after the user picks row 3, the next show_pop() opens with selectIndex at -1 and no highlight. Under the new lines show_pop(3, "") first clears everything, finds the text empty and 3 within the indices 0 to 4, and leaves selectIndex at 3 with an empty field and the row scrolled into view. With show_pop(-1, "fog") the field contains "fog", the watcher puts "fog" into selfWeather, and selectIndex stays at -1. With show_pop(7, null) nothing is chosen.

One small difference sits inside the plain opening. Today selfWeather is set to null, but emptying the field right afterwards makes the watcher store an empty string, so it does not stay null. chooseRow writes the empty string directly and ends in the same state. The comment on selfWeather claims null right after show_pop, which does not match that, so I reword it along with the class comment and the watcher's remark about onItemClick.

A test should pin down that a reported pair survives a round trip: open with it, confirm at once, and the listener gets the same position and text. It should do so for a row and for a typed text. Further cases are a text passed together with a valid position, where the text wins, and a position equal to the list size, which leaves nothing chosen. Finally, show_pop() after an opening with a choice must start with no row and an empty field, since that is the behaviour existing callers depend on.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup where the user either picks one row from a list or types their own
  * text, then reports that choice through MyClickListner on confirm. init creates the adapter and
  * then initView, which inflates the layout, wires the listeners and builds the PopupWindow.
- * show_pop clears any earlier choice each time. The two kinds of input exclude each other: typing
- * clears the row selection, and clicking a row clears the text. On confirm, typed text wins, then
- * a selected row; with neither, a toast appears. The popup closes in every case.
+ * show_pop without arguments clears any earlier choice. With a position and a text it opens on
+ * that choice, so what MyClickListner reported once can be handed back to be changed. The two
+ * kinds of input exclude each other: typing clears the row selection, and clicking a row clears
+ * the text. On confirm, typed text wins, then a selected row; with neither, a toast appears. The
+ * popup closes in every case.
  */
 package com.cydador.gdbbasebusiness.view.widget
 
@@ -48,8 +50,8 @@
      */
     private var selectIndex = -1
     /**
-     * null right after show_pop, and "" after a row click. Any non-empty value counts as a typed
-     * choice.
+     * null until the popup is first opened, and "" after a row click or an opening without text.
+     * Any non-empty value counts as a typed choice.
      */
     private var selfWeather: String? = null
     /**
@@ -59,6 +61,10 @@
     private var l: MyClickListner? = null
 
     interface MyClickListner {
+        /**
+         * Gets -1 and the typed text, or the row index and an empty text. Both values can be
+         * passed to show_pop as they are, to open the popup on the same choice again.
+         */
         fun perform_click(position: Int, selfWeather: String?)
     }
 
@@ -101,7 +107,7 @@
                 val s1 = s.toString()
                 selfWeather = s1
                 // Empty text clears only the typed choice. This keeps a row choice intact when
-                // onItemClick clears the field below.
+                // chooseRow clears the field.
                 if (!CTextUtils.isTextEmpty(s1)) {
                     selectIndex = -1
                     adapter.setSelect(-1)
@@ -110,12 +116,7 @@
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                selectIndex = position
-                // Both are cleared, and setText fires afterTextChanged with empty text. That keeps
-                // the row choice made just above.
-                selfWeather = ""
-                et_input!!.setText("")
-                adapter.setSelect(selectIndex)
+                chooseRow(position)
             }
         })
         // Passes the constructor list to the adapter again and refreshes the rows.
@@ -129,13 +130,49 @@
         popupWindow!!.setTouchInterceptor { v, event -> false }
     }
 
+    /**
+     * Makes position the chosen row, or leaves no row chosen for -1. The text is cleared either way.
+     */
+    private fun chooseRow(position: Int) {
+        selectIndex = position
+        // Both are cleared, and setText fires afterTextChanged with empty text. That keeps
+        // the row choice made just above.
+        selfWeather = ""
+        et_input!!.setText("")
+        adapter.setSelect(selectIndex)
+    }
+
+    /**
+     * Brings the popup into the state it has after the user made this choice. As on confirm, a
+     * non-empty text wins over the row. A position outside the list chooses nothing.
+     */
+    private fun restoreChoice(position: Int, text: String?) {
+        // Starts with no row and no text, so nothing is left over from the previous opening.
+        chooseRow(-1)
+        if (!CTextUtils.isTextEmpty(text)) {
+            // afterTextChanged takes the text over as the typed choice.
+            et_input!!.setText(text)
+            // Measured on the field, because the layout may limit the length of the input.
+            et_input!!.setSelection(et_input!!.text.length)
+        } else if (position in list.indices) {
+            chooseRow(position)
+            recyclerView!!.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the popup with no row and no text.
+     */
     fun show_pop() {
+        show_pop(-1, null)
+    }
+
+    /**
+     * Opens the popup on an existing choice, given as MyClickListner.perform_click reports it.
+     */
+    fun show_pop(position: Int, text: String?) {
         if (popupWindow != null) {
-            // Clears the previous choice so each opening starts with no row and no text.
-            selectIndex = -1
-            selfWeather = null
-            et_input!!.setText("")
-            adapter.setSelect(selectIndex)
+            restoreChoice(position, text)
             // The popup is anchored to view_root's window at the bottom.
             popupWindow!!.showAtLocation(view_root, Gravity.BOTTOM, -1, -1)
         }
